The plugin-string splitting in the configuration helpers still uses pre-generics idioms. It returns an untyped list, so every caller has to cast each element back to a String. It walks the string with an index loop that appends a fake trailing comma to flush the last part. It also ends a bad closing parenthesis through a decrement hidden inside a condition. Nearby loops use index bookkeeping where a plain for-each would do. The code should say what it means without these tricks. Results and error messages must not change.

The helper that everything else leans on is `split`. It takes a plugin or property string and cuts it at commas that are neither inside double quotes nor inside parentheses, trimming the parts and dropping empty ones. Today it builds a raw `List` backed by a raw `ArrayList`. Its loop runs one step past the end of the string, `i <= str.length ()`, and makes up a ',' for that last step. That fake comma is what flushes the final part into the list. The same expression, `str.substring (start, i).trim ()`, is computed twice for each part.

The handling of a stray closing parenthesis is the hardest part to read. It lives in `else if (!quoted && c == ')' && --depth < 0) break;`, where the decrement happens as a side effect of a condition that may then fall through to the next branch. Because the loop breaks with `depth` at -1, the later `depth != 0 || quoted` test catches it. A reader has to trace all of that to see that the error path works.

The raw type spreads into the callers. `parseProperties` has to write `(String) pairs.get (i)` inside an index loop, where it only wants to visit each pair. The list-valued plugin code probably assigns the result to a raw `List` as well. `populateConfiguration` also walks `conf.getValues ()` by index only to read `vals[i]` once.

The file already needs Java 5, since `getConstructor ()` with no arguments relies on varargs. So typed collections and the enhanced for loop are available. I write `new ArrayList<String> ()` rather than the diamond so as not to ask for more than that.

For `split` I give the return type `List<String>` and let the loop run over the real characters only, stopping early once `depth` drops below zero. Inside, a quote toggles `quoted`. Anything else inside quotes is skipped. Outside quotes, '(' and ')' adjust `depth` plainly, and a comma at depth zero closes a part. After the loop comes the same unbalanced check with the same "bad-plugin" message, and only then is the tail `str.substring (start)` added. A small private `addPart` does the trim-and-skip-empty step so it is written once. I keep the scanning loop rather than reach for regular expressions. Quotes that nest inside parentheses and the count of open parentheses do not suit a pattern, and a loop keeps the error behaviour exactly as it is.

I check that the rewrite is equivalent on the awkward cases. Take "a,b)". Under the present lines, i reaches 3, ')' drops depth to -1 and the loop breaks. `depth != 0` throws. Under the new lines, ')' drops depth to -1, the loop condition `depth >= 0` stops the loop, and the same exception is thrown. Next take an unterminated quote, `K="a,b`. Today the fake comma comes while `quoted` is true, so nothing is added and the check throws. In the new version the loop ends with `quoted` true and the check throws before the tail is added. For unclosed parentheses, the old sentinel comma arrives at depth above zero, is ignored, and the check throws. The new version throws at the same check.

Now the good paths. For "a(x,y), b" the present code yields the parts "a(x,y)" and "b". The first comes at the real comma at depth zero, the second from the fake comma at the end. The new code adds "a(x,y)" at the comma and "b" from the tail, so the list is the same. For `K="a,b", L=2` both versions give `K="a,b"` and `L=2`. For a string of only commas and blanks, such as " , ", both give an empty list, because every part trims to nothing. For a null string both return an empty list before scanning.

With the typed list, `parseProperties` becomes `for (String pair : split (props))` and loses the cast and the index. The body is unchanged, so keys, values, quote stripping and the "bad-property" message stay as they are. In `populateConfiguration` I loop `for (Value value : conf.getValues ())`. I name the variable `value` so it does not clash with the existing `String val` in the body. Key lookup, short names and the order of the options read all stay the same.

Callers keep compiling. Assigning a `List<String>` to a raw `List` is legal. `parseProperties` still returns `Options`, and nothing public changes its signature. The javadoc of `split` still describes it accurately, so it needs no change. `addPart` is private, so it adds nothing to the outward surface.

A test should pin down the cases above. It should cover nested parentheses with commas, quoted commas, blank parts dropped, and trailing text after the last comma. It should also check that "bad-plugin" is still raised for a stray ')', an unclosed '(' and an unterminated quote. A second test should run `parseProperties` on a quoted value containing a comma and confirm the quotes are stripped.

@@ -115,10 +115,8 @@
     public static Options parseProperties (String props)
     {
         Options opts = new Options ();
-        List pairs = split (props);
-        for (int i = 0; i < pairs.size (); i++)
-        {
-            String pair = (String) pairs.get (i);
+        for (String pair : split (props))
+        {
             int eq = pair.indexOf ('=');
             if (eq <= 0)
                 throw new IllegalArgumentException (_loc.get ("bad-property",
@@ -220,10 +218,9 @@
             props.putAll (file);
         }
 
-        Value[] vals = conf.getValues ();
-        for (int i = 0; i < vals.length; i++)
-        {
-            String key = vals[i].getProperty ();
+        for (Value value : conf.getValues ())
+        {
+            String key = value.getProperty ();
             String val = opts.removeProperty (key, key.substring
                 (key.lastIndexOf ('.') + 1), null);
             if (val != null)
@@ -281,34 +278,46 @@
      * Split at the commas that are neither quoted nor in parentheses;
      * trimmed, empty parts dropped.
      */
-    static List split (String str)
-    {
-        List parts = new ArrayList ();
+    static List<String> split (String str)
+    {
+        List<String> parts = new ArrayList<String> ();
         if (str == null)
             return parts;
         int depth = 0;
         boolean quoted = false;
         int start = 0;
-        for (int i = 0; i <= str.length (); i++)
-        {
-            char c = (i == str.length ()) ? ',' : str.charAt (i);
+        for (int i = 0; i < str.length () && depth >= 0; i++)
+        {
+            char c = str.charAt (i);
             if (c == '"')
                 quoted = !quoted;
-            else if (!quoted && c == '(')
+            else if (quoted)
+                continue;
+            else if (c == '(')
                 depth++;
-            else if (!quoted && c == ')' && --depth < 0)
-                break;
-            else if (!quoted && depth == 0 && c == ',')
-            {
-                if (str.substring (start, i).trim ().length () > 0)
-                    parts.add (str.substring (start, i).trim ());
+            else if (c == ')')
+                depth--;
+            else if (c == ',' && depth == 0)
+            {
+                addPart (parts, str.substring (start, i));
                 start = i + 1;
             }
         }
         if (depth != 0 || quoted)
             throw new IllegalArgumentException (_loc.get ("bad-plugin",
                 str));
+        addPart (parts, str.substring (start));
         return parts;
+    }
+
+    /**
+     * Add the trimmed part to the list unless it is empty.
+     */
+    private static void addPart (List<String> parts, String part)
+    {
+        part = part.trim ();
+        if (part.length () > 0)
+            parts.add (part);
     }
 
     /**
